A held button keeps clicking when it should not. Letting go during a repeat still gives one more click. A touch that the system cancels, for instance because a parent starts scrolling, also gives one. Sliding the finger off the view does not stop the repeats at all. Quick taps suffer too: the click waits out the initial delay, and two fast taps can merge into one.

Clicks should come only while the finger is on the view. Lifting or cancelling should end them at once, sliding off should pause them and sliding back should resume them. A quick tap should click once, on lift.

The trouble starts with how a press ends today. Both ACTION_UP and ACTION_CANCEL only set released to true, and the pending run of repeatRunnable is left in the queue. When that run arrives it calls clickListener.onClick first and looks at released afterwards, so every press is followed by one more click, however it ended. That late click is also the only thing that makes a short tap work, so I can't simply move the check above the click: a tap lifted within the initial delay would then do nothing.

A hold shows the cost. Say the finger goes down at 0 ms and lifts at 400 ms. With initialDelay at 200 and repeatInterval at 150, clicks land at 200 and 350, and then a third arrives at 500, a tenth of a second after the finger has gone. What I want for the same input is clicks at 200 and 350 and nothing more. A touch cancelled at 60 ms is worse: today it still clicks at 200, although the gesture was taken away from the view and the user probably only meant to scroll.

Fast tapping goes wrong in the other direction. Take a press at 0, a lift at 80, a press at 150 and a lift at 180. The second press finds repeating true and merely clears released, the lift sets it again, and the single pending run clicks once at 200. Two taps, one click. If each tap clicks as it lifts, the same input gives clicks at 80 and 180. For the applause button in the live stream HUD, which wraps its click handler in this listener, that is a visible difference: rapid tapping counts in full, and the count stops when the finger does.

So I make the end of a press do the work itself. On lift or cancel the pending run is taken out of the handler, repeating goes false and targetView is cleared. For a lift, I first work out whether the press was a tap that has not clicked yet, and if so I click right there. That needs one piece of state the class lacks, namely whether the current press has already clicked, so I add a private clicked flag that is reset on every ACTION_DOWN and set by the runnable. A cancel never clicks.

Sliding off the view is the remaining gap. ACTION_MOVE has no case in the switch, so a finger that drifts away keeps producing clicks until it lifts. I compare the event's coordinates with the view's bounds, widened by the platform's scaled touch slop so that a thumb wobbling on the edge does not make the repeats stutter. With a view 96 pixels wide and a slop of, say, 16, x = 105 still counts as on the view and x = 120 does not. Leaving stops the pending run; coming back starts a fresh one.

On return I wait the full initialDelay again instead of clicking at once or after repeatInterval. An immediate click would let someone sweep across the edge and click faster than the normal rate, and treating a return like a new press is easy to explain. Take a press at 0 that slides off at 300, returns at 600 and lifts at 900. Today it clicks at 200, 350, 500, 650, 800 and 950. Afterwards it clicks at 200 and 800 only. Ending the gesture for good on the first slide off would be simpler still, but it would punish a small slip with a dead button.

The meaning of repeating now carries some weight: it is true exactly while the finger is on the view and a run is due. That makes the tap test on lift short, since a press that has slid off has repeating false and so gets no click. It also removes the need for the special branch on ACTION_DOWN, because no loop outlives its press any more and the start helper clears any pending run before posting.

One case inside the runnable needs care. The click handler may itself cause the touch to be cancelled, for example by removing the view from its parent. The cancel would then arrive during onClick, before the next run has been posted, and an unconditional postDelayed would start a loop that nothing ends. I therefore post the next run only if repeating is still true after the click. On the lift path I clear the state before calling the listener for the same reason, and pass v, since targetView is already null by then.

The fields repeating, released and targetView are public, so I keep their names and go on maintaining them, even though nothing here needs to read released any longer. ACTION_MOVE is now watched but still falls through to the false return, so moves reach the view's own handling as they do today, and lift, cancel and press still return true. A move for a view that is not targetView is ignored, which covers a listener attached halfway through a gesture.

Tests should drive onTouch with a controlled main looper and count clicks. The cases worth pinning down are a tap that clicks once at lift and not again after the delay, two quick taps giving two clicks, a hold with no click after lift, and a cancel both before and after the first repeat. I would add a slide off and back, a lift while off the view, which must not click, and a click handler that sends a cancel from inside onClick, after which nothing should remain queued.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  *
@@ -15,11 +16,15 @@
  *
  * Simply wrap the OnClickListener (rather than setting it on the the View or Button)
  * and pass in this new AutoRepeatOnTouchListener object as the View's OnTouchListener.
+ *
+ * Clicks come only while the finger is on the view. Lifting it or a cancelled touch ends them at
+ * once, sliding off the view pauses them and sliding back resumes them. A tap shorter than the
+ * initial delay clicks once, when the finger is lifted.
  */
 public final class AutoRepeatOnTouchListener implements View.OnTouchListener {
     /**
      * Both delays are in milliseconds. The first repeat waits 200 ms and later ones follow every
-     * 150 ms.
+     * 150 ms. Sliding back onto the view waits the 200 ms again.
      */
     public final int initialDelay = 200;
     public final int repeatInterval = 150; // just over 6.6 per second
@@ -29,12 +34,33 @@
     public boolean repeating;
     public boolean released;
     public View targetView;
+    private boolean clicked; // whether the current press has clicked yet
 
     /**
      * Create a new AutoRepeatOnTouchListener as a wrapper around the OnClickListener.
      */
     public AutoRepeatOnTouchListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void startRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, initialDelay);
+        repeating = true;
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        repeating = false;
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a finger resting on the edge does not flicker.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     /**
@@ -44,17 +70,12 @@
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // The click fires before released is checked. A tap lifted within the initial delay
-            // still gives exactly one click, once the delay has passed.
+            clicked = true;
             clickListener.onClick(targetView);
 
-            if (released) {
-                handler.removeCallbacks(repeatRunnable);
-                targetView = null;
-                repeating = false;
-            } else {
+            // The click itself may have cancelled the touch, for example by removing the view.
+            if (repeating) {
                 handler.postDelayed(this, repeatInterval);
-                repeating = true;
             }
         }
     };
@@ -66,23 +87,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release only sets a flag. The loop stops on its next run, after one more click.
+                // A tap lifted before the first repeat still has its one click to come. A
+                // cancelled press, or one that has slid off the view, has none.
+                final boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                        && repeating && !clicked;
+                stopRepeating();
+                released = true;
+                targetView = null;
+                if (tapped) {
+                    clickListener.onClick(v);
+                }
                 // Returning true means the view's own touch handling never sees the event.
-                released = true;
                 return true;
             case MotionEvent.ACTION_DOWN:
                 released = false;
-                // While a loop is running, a new press only clears released so that loop keeps
-                // going. Posting again would add a second runnable and double the rate.
-                if (repeating) {
-                    return true;
-                } else {
-                    handler.removeCallbacks(repeatRunnable);
-                    handler.postDelayed(repeatRunnable, initialDelay);
-                    repeating = true;
-                    targetView = v;
-                    return true;
+                clicked = false;
+                targetView = v;
+                startRepeating();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v == targetView) {
+                    final boolean inside = isInside(v, event);
+                    if (inside && !repeating) {
+                        startRepeating();
+                    } else if (!inside && repeating) {
+                        stopRepeating();
+                    }
                 }
+                break;
         }
         // Other actions, such as move, are not consumed.
         return false;
